Forced guidance in the special permission dialog stalls too easily. After one tap on a settings button no later automatic jump happens, only one delayed jump can ever be armed, and coming back with anything but RESULT_OK leaves stale rows and never reports success. The delay also keeps running while the dialog is in the background.

Whenever the dialog comes to the foreground, it should show the current state, report success and close if both permissions are held (even when just opened), and otherwise let forced guidance continue after five seconds. Guidance must never automatically open a page already opened from this dialog.

Forced guidance currently rests on two flags, `isFirst` and `isClick`, and neither is ever set back. `autoJump` returns early once `isFirst` is false, so one instance arms at most one timer. `isClick` becomes true on the first tap of either settings button, and the delayed block does nothing when it is true. Together they describe a single jump, whereas the dialog has two permissions to walk the user through.

The second weakness is where the return from settings is handled. Repainting, re-arming and the all-granted check sit in `onActivityResult`, inside the `RESULT_OK` branch. Any other result code skips all three, so a user who grants a permission and comes back with, say, `RESULT_CANCELED` still sees the old row. If that was the last missing permission, the dialog also stays open without calling `onAllGrated`. Whether the settings pages return `RESULT_OK` reliably is something I still have to check on devices, but the dialog should not depend on it.

The third weakness is the timer's lifetime. It runs in `lifecycleScope`, which is cancelled only when the fragment's lifecycle is destroyed. If the user leaves the app two seconds after the timer is armed, it still expires three seconds later and tries to open a settings page from the background.

All three problems come from asking the wrong question. What matters is not whether a timer has ever started or whether anyone has ever tapped, but which page still needs a visit now that the dialog is in the foreground. I can answer that from the two permission checks plus a record of the pages this dialog has already opened. `openedPages` holds that record, and `nextGuidePage` returns the first page that is both missing its permission and absent from the set, with the floating window ahead of the system setting.

The natural place to ask the question is `onResume`. It runs when the dialog first appears and on each return to the foreground, whatever the result code was. There I repaint the rows, call `autoJump`, and then call `checkPermission`. `onPause` cancels the pending job, so the five seconds count only while the dialog is in front, and a return starts a fresh wait.

I considered simply resetting `isFirst` and `isClick` after each settings result. That would revive the timer, but a user who keeps returning from the floating-window page without granting anything would be sent to the system-setting page five seconds after each such return for as long as the dialog is open, which is hostile when forced guidance is on. With the set, each page is opened automatically at most once per instance, and a page the user picked by hand counts as visited. The buttons still open a page as often as the user wants.

Moving the three calls out of the `RESULT_OK` check but leaving them in `onActivityResult` would also be smaller. It would still miss a user who switches to system settings on their own and grants the permission there, because no result is delivered in that case. It would not help with the timer running in the background either. So `onActivityResult` keeps only its toast handling and outcome events, still limited to `RESULT_OK`. The all-granted check has to leave it altogether, because otherwise a successful return could call `onAllGrated` once from the result and again from the resume.

As a first example, take forced guidance on with both permissions missing. `initView` opens the floating-window page at once, and suppose the user grants it and returns with `RESULT_CANCELED`. Under the present lines, no row is repainted and `autoJump(true)` is never reached, so the dialog waits for a tap. Under the new lines, `openedPages` holds `FLOW_WINDOW`, the resume repaints the rows, `nextGuidePage` gives `SYSTEM_SETTING`, and that page opens after 5000 ms.

As a second example, the first return does carry `RESULT_OK`, still without a grant, and the user taps the floating-window button two seconds later. Today that sets `isClick`, the pending timer does nothing, and since `isFirst` is already false no later return can arm another. With the new state, the tap cancels the job and the next return starts a 5000 ms wait that ends on the system-setting page. If the user comes back from there with both permissions still missing, `nextGuidePage` returns null and guidance stops.

A tap close to the deadline needs care. A tap at 4.9 seconds could be followed by the timer expiring before the settings page has paused the dialog, and two pages would open. `openGuidePage` therefore cancels `autoJumpJob` before it does anything else. When the delayed job calls `openGuidePage` itself, it cancels its own job, which is harmless because nothing after that point suspends. I also look up the page again after the delay, since a permission may change during the wait.

The coroutine no longer needs the IO dispatcher. `delay` does not block a thread, and both the checks and the jump belong on the main thread, which is where `lifecycleScope` launches by default. That removes the switch through `withContext`, and it means `onPause` and the job body run on the same thread and cannot race. The event recorded before an automatic jump now sits after the page lookup, so it is recorded only when a page is about to open. At present it is recorded even if both permissions were granted during the wait.

Opening the dialog with both permissions already held changes visibly. At present `initView` only calls `autoJump` in that case, nothing calls `checkPermission`, and closing by the icon reports `onDenied` despite the grants. With the check in `onResume`, the dialog reports `onAllGrated` and closes straight away, which is the accurate answer. The `show` signature and the callback interface stay as they are, so `OVPermissionImpl`, which passes an anonymous `PermissionSettingCallback`, still compiles. I keep `changeUiState` in `initView` too, because a host that is started but not yet resumed would otherwise show unpainted rows.

Tests should pin down the sequence rather than the flags. With forced guidance on and both permissions missing, the floating-window page opens at once, the system-setting page opens 5000 ms after the return, and nothing opens after the second return. That should hold for `RESULT_OK` and `RESULT_CANCELED` alike. A tap must cancel a pending jump, and a pause partway through the wait must stop it until the next resume.

Two more cases are worth covering. Returning with both permissions held must call `onAllGrated` exactly once, and with forced guidance off no page may open by itself although the rows still refresh. One assumption also needs checking: `openFragmentSettingPage` probably starts an ordinary activity, so leaving and returning pauses and resumes the dialog. If some device shows its permission screen without pausing the host, the refresh would have to wait for the next real resume.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through granting two permissions, the floating-window one and the system-setting
  * one, which AccessibilityUtils and AccessibilityPermissionChecker check. On setup it records an
- * event, may open the floating-window page at once or arm a five-second auto jump, and paints each
- * permission row as granted or pending. Each jump plays a spoken guide and opens a settings page
- * with request code 1 or 31. onActivityResult repaints the rows and may re-arm the timer, then
- * reports onAllGrated and closes once both permissions are held. Closing by the icon, or by Back
+ * event, may open the floating-window page at once, and paints each permission row as granted or
+ * pending. Each jump plays a spoken guide and opens a settings page with request code 1 or 31.
+ * Every resume repaints the rows, reports onAllGrated and closes if both permissions are held, and
+ * otherwise lets forced guidance open the next unvisited page after five seconds in the
+ * foreground. onActivityResult only records the outcome. Closing by the icon, or by Back
  * when forced guidance is off, reports onDenied instead.
  */
 package com.quavafen.callmodule.ui.permission
@@ -29,10 +30,9 @@
 import com.quavafen.callshow.StringDecoder
 import com.test.rommatch.util.RomPermissionManager2
 import com.test.rommatch.util.ToastHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdPathResolver
 import com.blankj.utilcode.util.Utils
 import unnamed.ErrorMessageBuilder
@@ -51,18 +51,20 @@
     var callback: PermissionSettingCallback? = null
 
     /**
-     * Lets autoJump arm its timer at most once per instance. It is cleared only when a timer
-     * actually starts, so the forced path in initView, which jumps straight away, leaves it set
-     * for the return from the floating-window page.
-     */
-    private var isFirst = true
-
-    /**
-     * Set by either settings button; the delayed jump reads it on the main thread and does nothing
-     * once the user has picked a page by hand.
-     */
-    @Volatile
-    private var isClick = false
+     * Pages already opened from this dialog, by a button or by forced guidance. Forced guidance
+     * skips them, so it opens each page at most once per instance.
+     */
+    private val openedPages = mutableSetOf<GuidePage>()
+
+    /**
+     * The pending delayed jump, if any; onPause and openGuidePage cancel it.
+     */
+    private var autoJumpJob: Job? = null
+
+    /**
+     * The two settings pages this dialog can send the user to.
+     */
+    private enum class GuidePage { FLOW_WINDOW, SYSTEM_SETTING }
 
     companion object {
         /**
@@ -85,25 +87,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // When both permissions are missing and forced guidance is on, the floating-window page
-        // opens immediately. In every other case autoJump is called, and it does nothing unless
-        // forced guidance is on.
+        // opens immediately. Delayed jumps are armed from onResume.
         EventTracker.track(StringDecoder.decode(""))
         // 同时未开启
         if (!AccessibilityUtils.isFloatWindowGranted(requireContext()) &&
-            !AccessibilityPermissionChecker.isSystemSettingGranted(requireContext())
+            !AccessibilityPermissionChecker.isSystemSettingGranted(requireContext()) &&
+            AdPathResolver.isForceGuide()
         ) {
-            if (AdPathResolver.isForceGuide()) {
-                jumpToFlowWindowPage()
-            } else {
-                autoJump()
-            }
-        } else {
-            autoJump()
+            openGuidePage(GuidePage.FLOW_WINDOW)
         }
         // 更改ui
         changeUiState()
-        // Each button records its own event; the two settings buttons also set isClick so any
-        // pending delayed jump is dropped.
+        // Each button records its own event; the two settings buttons go through openGuidePage, so
+        // any pending delayed jump is dropped.
         with(binding) {
             ivClose.setOnClickListener {
                 // 关闭
@@ -115,14 +111,12 @@
             tvGoSetFlow.setOnClickListener {
                 // 去设置浮窗页面
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                isClick = true
-                jumpToFlowWindowPage()
+                openGuidePage(GuidePage.FLOW_WINDOW)
             }
             tvGoSetSystem.setOnClickListener {
                 // 去设置系统页面
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                isClick = true
-                jumpToSystemSettingPage()
+                openGuidePage(GuidePage.SYSTEM_SETTING)
             }
         }
     }
@@ -161,45 +155,64 @@
     /**
      * 延时自动跳转权限
      */
-    private fun autoJump(isSettingBack: Boolean = false) {
-        // Example: forced guidance on, first call, no tap within 5000 ms, and the floating window
-        // still missing. The floating-window page opens, or the system-setting page if
-        // isSettingBack is true. If only the system setting is missing, its page opens; with both
-        // granted nothing happens.
-        if (!AdPathResolver.isForceGuide()) {
+    private fun autoJump() {
+        // Example: forced guidance on, both permissions missing, floating-window page already
+        // opened. The system-setting page opens after 5000 ms; once it has been opened too,
+        // nothing more is armed.
+        if (!AdPathResolver.isForceGuide() || nextGuidePage() == null) {
             return
         }
-        if (!isFirst) {
-            return
-        }
-        isFirst = false
-        // The wait runs in the fragment's lifecycleScope on the IO dispatcher, so it is cancelled
-        // with that lifecycle. The checks and the page opening switch back to Main because they
-        // touch the fragment.
-        lifecycleScope.launch(Dispatchers.IO) {
+        autoJumpJob?.cancel()
+        autoJumpJob = lifecycleScope.launch {
             // 延迟5秒
             delay(5000L)
-            withContext(Dispatchers.Main) {
-                if (!isClick) {
-                    // 打个点
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                    if (!AccessibilityUtils.isFloatWindowGranted(requireContext())) {
-                        if (isSettingBack) {
-                            jumpToSystemSettingPage()
-                        } else {
-                            jumpToFlowWindowPage()
-                        }
-                    } else {
-                        if (!AccessibilityPermissionChecker.isSystemSettingGranted(
-                                requireContext()
-                            )
-                        ) {
-                            jumpToSystemSettingPage()
-                        }
-                    }
-                }
-            }
-        }
+            // A permission may have changed during the wait, so the page is looked up again.
+            val page = nextGuidePage() ?: return@launch
+            // 打个点
+            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
+            openGuidePage(page)
+        }
+    }
+
+    /**
+     * The first page whose permission is missing and which this dialog has not opened yet, or null
+     * when forced guidance has nothing left to open.
+     */
+    private fun nextGuidePage(): GuidePage? = when {
+        GuidePage.FLOW_WINDOW !in openedPages &&
+            !AccessibilityUtils.isFloatWindowGranted(requireContext()) -> GuidePage.FLOW_WINDOW
+        GuidePage.SYSTEM_SETTING !in openedPages &&
+            !AccessibilityPermissionChecker.isSystemSettingGranted(requireContext()) -> GuidePage.SYSTEM_SETTING
+        else -> null
+    }
+
+    /**
+     * Every jump goes through here: it drops the pending delayed jump, so two pages never open on
+     * top of each other, and remembers the page.
+     */
+    private fun openGuidePage(page: GuidePage) {
+        autoJumpJob?.cancel()
+        openedPages.add(page)
+        when (page) {
+            GuidePage.FLOW_WINDOW -> jumpToFlowWindowPage()
+            GuidePage.SYSTEM_SETTING -> jumpToSystemSettingPage()
+        }
+    }
+
+    /**
+     * Runs on first display and on every return, whatever result the settings page delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        autoJump()
+        checkPermission()
+    }
+
+    override fun onPause() {
+        // The delay only counts while the dialog is in the foreground.
+        autoJumpJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -208,7 +221,7 @@
     private fun changeUiState() {
         // Each row follows its own permission. Granted disables the row's button, dims both labels
         // to 0.6 alpha and swaps its pair of indicator images. Missing re-enables the button at
-        // full alpha. It runs on setup and after every handled settings result.
+        // full alpha. It runs on setup and on every resume.
         if (AccessibilityPermissionChecker.isSystemSettingGranted(requireContext())) {
             binding.tvGoSetSystem.isEnabled = false
             binding.tvAllowSystem.alpha = 0.6f
@@ -316,12 +329,9 @@
         ErrorMessageBuilder.create("").append(StringDecoder.decode("")).append(requestCode)
             .append(StringDecoder.decode("")).append(resultCode).append(StringDecoder.decode(""))
             .append(data?.extras).toString()
-        // Only RESULT_OK is handled; any other result code leaves the rows, the timer and the
-        // callback untouched.
+        // Only RESULT_OK stops the toasts and records the outcome. The repaint, the delayed jump
+        // and the all-granted check run from onResume for every result code.
         if (resultCode == Activity.RESULT_OK) {
-            // Return from the floating-window page. autoJump(true) makes any delayed jump go to
-            // the system-setting page, whichever permission is still missing, but it only arms if
-            // no timer started earlier. The all-granted check comes last, after the repaint.
             if (requestCode == 1) {
                 ToastHelper.stopToasts()
                 if (AccessibilityUtils.isFloatWindowGranted(activity)) {
@@ -339,9 +349,6 @@
                         source
                     )
                 }
-                changeUiState()
-                autoJump(true)
-                checkPermission()
             } else if (requestCode == 31) {
                 ToastHelper.stopToasts()
                 if (AccessibilityPermissionChecker.isSystemSettingGranted(activity)) {
@@ -359,8 +366,6 @@
                         source
                     )
                 }
-                changeUiState()
-                checkPermission()
             }
         }
     }
